English third-person singular verbs and plural nouns come out wrong when the word ends in "ch", "x" or "zz", and nouns ending in "sh" fail the same way. "watch" should give "watches" and "fix" should give "fixes", and "box", "church", "dish" and "buzz" should pluralise with "-es" too. Today they just get the bare suffix, so common words come out misspelled.

Both spelling helpers already know that a sibilant ending needs an extra "e" before the "s" suffix, but each handles only some endings. In stemVerb, the third singular present block adds "e" after "ss" and "sh" and nothing else. So "watch", "fix" and "buzz" keep their bare form, and flexVerbs appends whatever verbSuffixTable holds for "singular/present/third". That value is probably "s", given that the comments present "kisse" and "crie" as stems waiting for it. The result is "watchs", "fixs" and "buzzs". The noun stem method is patchier. It adds "e" only after a final "s" that is not "is", so "dish", "church", "box" and "buzz" pass through unchanged and become "dishs", "churchs", "boxs" and "buzzs" once the plural suffix is added.

For verbs I follow the existing one-line style and add rules for "ch", "x" and "zz" beside the "ss" and "sh" rules. These endings cannot overlap with the "y" rule below them. They sit inside the block that only runs for present, singular, third, so past and participle stems such as "fixed" or "watching" stay as they are. I use "zz" rather than a single "z" because single-"z" verbs like "quiz" need a doubled consonant, which is a different rule.

For nouns, order matters because each rule works on the result of the one before. The one real trap is "x": "matrix" has to reach the later "ix" rule untouched to become "matrice". The new rule therefore adds "e" after "x" only when the word does not end in "ix". Words ending in "sh", "ch" or "zz" are not touched by any later rule in stem: none ends in "y", "f", "fe", "is" or "ix" after the "e" is added. I put the sibilant rule right after the existing "s" rule and extend the Javadoc examples so the method's description still matches what it does. I considered folding "sh" and "ch" into the "s" rule, but a separate condition keeps the "is" exclusion readable.

Some edge cases are still wrong: "stomach" and "monarch" take "-s", and "ox" takes "-en". flexNouns already consults listOfNounFlexions first, and an entry there wins over the stem rules, so those words belong in the data file and not in more code. The "eau" branch and the "ies" guard in flexNouns test the stem or the original word. Neither ends in a sibilant, so both behave as before.

Under the present lines, flexVerbs("watch", ["singular","present","third"]) gives "watch" plus the suffix, probably "watchs". Under the new lines the stem is "watche", giving "watches". flexNouns("box", ["plural"]) gives "boxs" today and "boxes" afterwards, while "matrix" still goes to "matrice" and then "matrices". Tests should pin down "watch", "fix", "buzz", "box", "church" and "dish", and should also check that "matrix", "analysis", "city" and "knife" plurals and the "stop" past tense are unchanged.

@@ -76,10 +76,14 @@
         if ( tense.equalsIgnoreCase("present") &&
                 number.equalsIgnoreCase("singular") &&
                 person.equalsIgnoreCase("third") ) {
-            // In the third singular present, "kiss" gives "kisse" and "wash" gives "washe"; "try"
-            // becomes "trie", but "buy" keeps its "y".
+            // In the third singular present, "kiss" gives "kisse", "wash" gives "washe", "watch"
+            // gives "watche", "fix" gives "fixe" and "buzz" gives "buzze"; "try" becomes "trie",
+            // but "buy" keeps its "y".
             if ( lex.endsWith("ss") ) { stemmedLex = lex + "e"; }
             if ( lex.endsWith("sh") ) { stemmedLex = lex + "e"; }
+            if ( lex.endsWith("ch") ) { stemmedLex = lex + "e"; }
+            if ( lex.endsWith("x") ) { stemmedLex = lex + "e"; }
+            if ( lex.endsWith("zz") ) { stemmedLex = lex + "e"; }
             if ( lex.endsWith("y") && !lex.endsWith("ay") && !lex.endsWith("ey") &&
                     !lex.endsWith("oy") && !lex.endsWith("uy") ) {
                 stemmedLex = lex.substring(0,lex.length()-1) + "ie"; }
@@ -136,15 +140,24 @@
     }
     
     /**
-     * Each rule applies to the result of the previous one. For example "bus" gives "buse", "city"
-     * gives "citie", "leaf" gives "leave", "knife" gives "knive", "analysis" gives "analyse",
-     * "matrix" gives "matrice".
+     * Each rule applies to the result of the previous one. For example "bus" gives "buse", "dish"
+     * gives "dishe", "church" gives "churche", "box" gives "boxe", "city" gives "citie", "leaf"
+     * gives "leave", "knife" gives "knive", "analysis" gives "analyse", "matrix" gives "matrice".
      */
     public String stem(String initialLex,String number) {
         if ( number.equalsIgnoreCase("plural") ) {
             // Words ending in "is" are left for the later "is" rule, so "analysis" does not become
             // "analysise".
             if (initialLex.endsWith("s") && !initialLex.endsWith("is")) {
+                initialLex = initialLex + "e";
+            }
+            // Other sibilant endings take an "e" as well, so "dish" gives "dishe", "church" gives
+            // "churche", "box" gives "boxe" and "buzz" gives "buzze". A final "ix" is left for the
+            // later "ix" rule, so "matrix" still becomes "matrice".
+            if (initialLex.endsWith("sh") ||
+                    initialLex.endsWith("ch") ||
+                    initialLex.endsWith("zz") ||
+                    (initialLex.endsWith("x") && !initialLex.endsWith("ix")) ) {
                 initialLex = initialLex + "e";
             }
             // A vowel before "y" keeps the word as it is, so "day" is untouched.
